The chance-stat roll for this battle axe is written out three times: once for the first stat, once for the 25% second stat and once for the 15% third stat. Any future tweak to the bound or the rounding has to be made three times and kept in step. One shared roll is wanted, with the rolled values unchanged.

When the item level is at least 6, the inventory tick shuffles the three chance names and then repeats the same four steps for up to three of them. It draws a uniform double below itemLevel / 1.33 from a fresh Random, multiplies by 100, rounds to a long, divides by 100, writes the result under chances.get(0), and then calls chances.remove(0). The only differences between the three copies are the nesting and the probability gates. Because the copies reuse and reassign the same locals input, roundedInt and result, it is easy to change one copy's divisor or rounding and miss the others, which would quietly give the second or third stat a different distribution.

I am pulling the roll into a small private static helper that takes the stack, the key and the item level, and writes the rounded value. At each call site I pass chances.remove(0) directly, since remove returns the element it drops. That matches the old get-then-remove order, so the stat chosen at each step stays the same. I prefer this over a loop with a precomputed count of stats. A loop would change how the PlayerEvents.probably gates are consulted: today the 15% check only runs after the 25% check passes. The nested if statements stay exactly as they are, and only their bodies shrink. The explanatory comment about the range and the two-decimal rounding moves onto the helper, because it now describes that method. The comment about shuffling and removing stays at the call site, where it is still accurate.

The rounding is unchanged. Math.round of input * 100 still yields a long, and casting it to double before dividing by 100 gives the same value as before. At item level 20 the bound is about 15.04, and a draw of 7.4567 is still stored as 7.46 under whichever name was removed first. Below level 6 the else branch still writes all three chances as 0 and never calls the helper. Each roll still creates its own Random and makes one nextDouble call, so the number and order of draws do not change.

A test should fix the item level, for example at 20, and check three things. Every stored chance must be non-negative, at most 15.04 (20 / 1.33 rounded up to two decimals) and a multiple of 0.01. The three keys must stay distinct. Stats that are not rolled must remain absent from the tag.

@@ -93,27 +93,13 @@
                 // keeps later rolls on different stats.
                 Collections.shuffle(chances);
 
-                // Each value is uniform in [0, itemLevel / 1.33) and rounded to two decimals. At
-                // level 20 the bound is about 15.04, and a draw of 7.4567 is stored as 7.46.
-                double input = new Random().nextDouble((double) itemLevel / 1.33);
-                long roundedInt = Math.round(input * 100);
-                double result = ((double) roundedInt / 100);
-                pStack.m_41784_().m_128347_(chances.get(0), result);
-                chances.remove(0);
+                rollChance(pStack, chances.remove(0), itemLevel);
 
                 if(PlayerEvents.probably(25)) { // 25% chance for second stat
-                    input = new Random().nextDouble((double) itemLevel / 1.33);
-                    roundedInt = Math.round(input * 100);
-                    result = ((double) roundedInt / 100);
-                    pStack.m_41784_().m_128347_(chances.get(0), result);
-                    chances.remove(0);
+                    rollChance(pStack, chances.remove(0), itemLevel);
 
                     if(PlayerEvents.probably(15)) { // 15% chance for third stat
-                        input = new Random().nextDouble((double) itemLevel / 1.33);
-                        roundedInt = Math.round(input * 100);
-                        result = ((double) roundedInt / 100);
-                        pStack.m_41784_().m_128347_(chances.get(0), result);
-                        chances.remove(0);
+                        rollChance(pStack, chances.remove(0), itemLevel);
                     }
                 }
             } else {
@@ -136,6 +122,17 @@
             pStack.m_41784_().m_128379_("stats_added", true);
         }
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+    }
+
+    /**
+     * Rolls one chance stat uniformly in [0, itemLevel / 1.33), rounds it to two decimals and
+     * stores it under the given key. At level 20 the bound is about 15.04, and a draw of 7.4567
+     * is stored as 7.46.
+     */
+    private static void rollChance(ItemStack pStack, String key, int itemLevel) {
+        double input = new Random().nextDouble((double) itemLevel / 1.33);
+        double result = ((double) Math.round(input * 100) / 100);
+        pStack.m_41784_().m_128347_(key, result);
     }
 
     @Override
